When the previous or next button on the program details screen finds no segments to move to, the screen goes back to the period it came from, but only the start of that period is restored. The end stays at the period that was just tried, so in a weekly program the shown range can end before it begins. Going back must restore the whole period. The next button must also be offered only when a loaded segment airs after the shown period. A segment on its last day belongs to it and must not count as later.

The shown period is a pair, mStartDate and mEndDate. Both button handlers keep the old start in startDate, move to the neighbouring period, and fall back if there is nothing to show. In each of the four fallbacks the only assignment is mStartDate = startDate. The end computed for the attempted period survives, so the screen is left with the start of one period and the end of another.

Take a weekly program showing Monday 10 June 2024 to Sunday 16 June 2024, with nothing older loaded. Tapping previous tries 3 June to 9 June, finds no earlier segment, and puts back 10 June alone. The period now starts on 10 June and ends on 9 June. The weekly list is probably filtered by both dates, in which case nothing can fall inside that range, and the list stays empty even once a reload that was under way completes. With the whole period restored the pair is 10 June to 16 June again.

The wrong end also reaches the next button. The loop in updateDateView treats a segment as later when mEndDate is not after its air day and mStartDate is before it. With the leftover end of 9 June, a segment on Wednesday 12 June passes both tests and counts as a later one, although it is in the shown week. Once the end is 16 June again, that segment no longer qualifies.

Restoring the end is not quite enough, because the same loop has a bound that is off by one day. Suppose the newest segment airs on Sunday 16 June. With a correct end of 16 June, the end is not after the air day and 10 June is before it, so the button is offered for a segment already in the period. A tap tries 17 June to 23 June, finds nothing, and falls back. Today the leftover end of 23 June happens to make the test fail afterwards, which takes away the reason to offer the button. If I only repaired the fallback, that accident would go and the button would keep inviting a tap that leads nowhere. So the test has to become mEndDate.isBefore(airDay): 16 June is not before 16 June, while a segment on 17 June still counts. The separate check against mStartDate then adds nothing, since the end is never earlier than the start of the same period.

For the fallback itself I could save the old end beside startDate and assign both in four places. That works, but it keeps the arrangement that caused this, where each branch has to remember a second assignment. I prefer one small private function, moveToPeriod, that takes the first day of a period and sets both dates, deriving the end with calculateLastDay as the handlers already do. The three jumps to a found segment use it too, with the same calculateFirstDayOfDate argument as now, so they land on the same dates.

The fallbacks should pass startDate straight in and not align it again. It is already the first day of the shown period, and I would not rely on alignment being harmless to repeat for every grouping style. The step at the top of each handler can stay as it is. One thing still has to be checked separately: whether the grouping style can change between the initial setup and the first display, because the initial end could then belong to another style. That does not affect the fallbacks, which derive the end from the style in force at the time.

Two comments describe the end being left behind, and the description of nextButtonTapped says it only puts mStartDate back. All of these become false and need rewording, as does the comment above the later-segment test. Other code uses start, TAG, compareByPosition, toDate and calculateFirstDayOfDate, and none of those changes.

A test should use a weekly program whose only segments lie in one week, tap previous, and check that the week's segments are still listed and that next is not offered. A second should put the newest segment on a Sunday and check that next is hidden from the start, then add one on the following Monday and check that next is shown and leads there. A monthly case with a segment on the last day of the month would guard the same bound.

@@ -582,12 +582,10 @@
                     val segment = mSegmentList[i]
                     val airDate = segment.airDate
                     val airDay = toLocalDate(airDate)
-                    mStartDate = calculateFirstDayOfDate(airDay, mProgram.groupingStyle)
-                    mEndDate = calculateLastDay(mStartDate, mProgram.groupingStyle)!!
+                    moveToPeriod(calculateFirstDayOfDate(airDay, mProgram.groupingStyle))
                 } else {
-                    // Only mStartDate is put back here. mEndDate keeps the value computed for the
-                    // stepped-back period.
-                    mStartDate = startDate
+                    // Nothing that old is loaded, so the period shown before the tap comes back.
+                    moveToPeriod(startDate)
                 }
             }
         } else if (LangUtils.isEmpty(mDisplayList)) {
@@ -608,10 +606,10 @@
             if (earlierSegment != null) {
                 val airDate = earlierSegment.airDate
                 val airDay = toLocalDate(airDate)
-                mStartDate = calculateFirstDayOfDate(airDay, mProgram.groupingStyle)
-                mEndDate = calculateLastDay(mStartDate, mProgram.groupingStyle)!!
+                moveToPeriod(calculateFirstDayOfDate(airDay, mProgram.groupingStyle))
             } else {
-                mStartDate = startDate
+                // The reload redraws the restored period when it finishes.
+                moveToPeriod(startDate)
             }
         }
         // Rebuilt again because mStartDate may have jumped to another period above.
@@ -623,7 +621,7 @@
     /**
      * Mirrors prevButtonTapped going forward. With no reload and an empty period, it jumps to the
      * oldest loaded segment on or after the new start. When a reload was started and the period is
-     * empty, it only puts mStartDate back.
+     * empty, it goes back to the period that was shown before the tap.
      */
     private fun nextButtonTapped() {
         val startDate = mStartDate
@@ -656,18 +654,27 @@
                     val segment = mSegmentList[i]
                     val airDate = segment.airDate
                     val airDay = toLocalDate(airDate)
-                    mStartDate = calculateFirstDayOfDate(airDay, mProgram.groupingStyle)
-                    mEndDate = calculateLastDay(mStartDate, mProgram.groupingStyle)!!
+                    moveToPeriod(calculateFirstDayOfDate(airDay, mProgram.groupingStyle))
                 } else {
-                    mStartDate = startDate
+                    moveToPeriod(startDate)
                 }
             }
         } else if (LangUtils.isEmpty(mDisplayList)) {
-            // mEndDate is not put back, so it still ends the period the step moved to.
-            mStartDate = startDate
+            // The reload redraws the restored period when it finishes.
+            moveToPeriod(startDate)
         }
         updateDateView()
         updateListView()
+    }
+
+    /**
+     * Makes the period starting at firstDay the shown one. It sets both ends, so mEndDate can
+     * never be left over from another period. firstDay must already be the first day of its
+     * period, because it is not aligned again here.
+     */
+    private fun moveToPeriod(firstDay: LocalDate) {
+        mStartDate = firstDay
+        mEndDate = calculateLastDay(firstDay, mProgram.groupingStyle)!!
     }
 
     private fun initDatePanel() {
@@ -753,11 +760,9 @@
             for (segment in mSegmentList) {
                 val airDate = segment.airDate
                 val airDay = toLocalDate(airDate)
-                // Looks for a segment aired on or after the period's last day and after its first
-                // day, which counts as a later segment.
-                if (!mEndDate.isAfter(airDay)
-                    && mStartDate.isBefore(airDay)
-                ) {
+                // Only a segment aired after the period's last day counts as a later segment. One
+                // aired on the last day itself is already part of the shown period.
+                if (mEndDate.isBefore(airDay)) {
                     hasCurrentSegment = true
                     break
                 }
